Every public read and write path in BaseStorage ends in its own hand-copied catch block. Each block logs the failure, builds an IllegalParamException with code 0x32d, attaches the cause and passes it to OmgidSdk's onError. That is six copies of the same four steps, and they have already started to drift: some call a redundant toString() on a String and some do not. I want one place in the class that defines how a storage failure is reported. Every log line and every error message text must stay exactly as it is today, because listeners may match on them.

BaseStorage wraps each operation (writeMid, readMid, readMidEntity, readLastRequestTime, writeMidEntity, writeLastRequestTime) in a try/catch. Every catch block does the same thing. It calls Logger.error with a short action text and the exception. It creates an IllegalParamException with code 0x32d and a message made of that action text, " exception " and e.toString(). It calls setSourceThrowable(e) and then OmgidSdk.getInstance().onError. The only thing that varies from block to block is the action text.

This duplication is the class's own error-reporting contract, so it is worth collapsing. If the error code or the reporting sequence ever changes, all six copies have to be found and edited together. The copies already differ in small ways. readMid calls typeName.toString() on a String in both the log and the message. readMidEntity calls toString() in the log but not in the message. writeMid uses the static getTypeName directly, while writeMidEntity calls it through this. None of these differences changes behaviour, but they show the blocks are maintained by copying.

I will add a single private static helper, reportError(String action, Exception e). It logs action with e, builds the IllegalParamException with code 0x32d and the message action + " exception " + e.toString(), sets the source throwable and forwards the exception to onError. It can be static because it touches no instance state. Each catch block then reduces to building its action text and calling the helper. I will put the helper just after writeLastRequestTime, so it sits beside the last of its users. That keeps it in the same region I already have to touch.

The key point is that the log line and the exception message share the same prefix in every block. That prefix is what I pass as action. In writeMid the prefix is "writeMid  to " + typeName, with the double space kept. In readMid it is readOmgid + " from " + typeName. In readMidEntity it is readOmgidEntity + " from " + typeName. Here "read omgid entity " keeps its trailing space, so the text still reads "read omgid entity  from ...". For the two request-time paths the prefix is just "readLastRequestTime" or "writeLastRequestTime". Today those produce messages like "readLastRequestTime exception ...", and the helper gives the same thing because it inserts " exception " after the action.

I considered a helper that takes the log text and the message text separately. That would let a future caller diverge, which is exactly what I want to prevent. I also considered building the IllegalParamException in a factory and leaving the Logger call in place, but that would still leave half the sequence duplicated. Catching once in a shared wrapper that takes a lambda-like callback is another option. It would not fit this class, because each method has a different return value and fallback (null, "", or nothing). It would also push the class away from its plain try/catch style.

Here is a worked example. Suppose readMidEntity is called with idType 0 on a storage whose getType() returns 0, and OmgIdRecord.parse throws an IllegalStateException with message "bad". Today the log line is "read omgid entity  from preference" and the onError message is "read omgid entity  from preference exception java.lang.IllegalStateException: bad". With the helper, the action is readOmgidEntity + " from " + getTypeName(getType()). That is the same "read omgid entity  from preference", and appending " exception " plus e.toString() gives the identical message. The method still returns null afterwards, because the return null after the try/catch is not touched.

A second example: writeLastRequestTime(5) where writeRawLastRequestTime throws a RuntimeException with message "io". Both now and after the change, the log says "writeLastRequestTime" and the message is "writeLastRequestTime exception java.lang.RuntimeException: io". The guard hasWritePermission() && requestTime > 0 stays as it is, so zero and negative times are still dropped before any exception can arise.

The local typeName variables in the catch blocks become unnecessary once each action is built inline, so I drop them. For readMid I keep the readOmgid local, and for readMidEntity the readOmgidEntity local, because they hold the only idType-specific text. The redundant toString() calls on strings disappear along with the locals. That has no effect on output, since String.toString() returns the string itself.

Nothing outside the catch blocks changes. The method signatures, their protected and public visibility, getTypeName, getFileName, getIdLabel and the static name fields all stay as they are. StorageManager2 still calls readMidEntity and getTypeName with the same results. The subclasses still override writeRawMid, readRawMid and the permission hooks. One subclass appears to have its own readMid-named method, which is probably independent of the private one here, because a private method cannot be called from a subclass. Making the helper private static keeps it out of the subclasses' namespace, so no override clash can arise.

The class-level comment says each step catches its own exception, logs it and hands an IllegalParamException with code 0x32d to onError. That is still accurate, since each step still has its own catch and the reporting is unchanged, so it needs no mending. I will give the helper a short doc comment describing the message shape, because that shape is what listeners see.

One edge case is nested reporting. writeMidEntity calls writeMid, and writeMid already catches and reports internally. So writeMidEntity's own catch only fires for failures outside that, such as entity.toString() throwing. Before and after the change that gives at most one report per failure. The helper does not change when reporting happens, only how the report is built.

A test should stub a storage whose readRawMid, writeRawMid and readLastRequestTimeRaw throw a known exception. It should capture what reaches OmgidSdk's onError and assert the exact message strings for both id types and for every path. It should also check that the error code is 0x32d and the source throwable is the original exception. It should check that the fallback return values (null for readMidEntity, "" for readLastRequestTime) still hold. The double-space texts "writeMid  to " and "read omgid entity  from" are the ones most likely to break by accident, so they deserve explicit assertions.

@@ -101,12 +101,7 @@
             }
 
         } catch (Exception e) {
-            String typeName = getTypeName(getType());
-            Logger.error("writeMid  to " + typeName, e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    "writeMid  to " + typeName + " exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
+            reportError("writeMid  to " + getTypeName(getType()), e);
         }
 
     }
@@ -136,13 +131,8 @@
             }
 
         } catch (Exception e) {
-            String typeName = getTypeName(getType());
             String readOmgid = idType == 0 ? "read omgid" : "read omgbizid";
-            Logger.error(readOmgid + " from " + typeName.toString(), e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    readOmgid + " from " + typeName.toString() + " exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
+            reportError(readOmgid + " from " + getTypeName(getType()), e);
         }
         return midEntity;
     }
@@ -158,13 +148,8 @@
                 return OmgIdRecord.parse(mid);
             }
         } catch (Exception e) {
-            String typeName = this.getTypeName(this.getType());
             String readOmgidEntity = idType == 0 ? "read omgid entity " : "read omgbizid entity";
-            Logger.error(readOmgidEntity + " from " + typeName.toString(), e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    readOmgidEntity + " from " + typeName + " exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
+            reportError(readOmgidEntity + " from " + getTypeName(getType()), e);
         }
 
         return null;
@@ -180,11 +165,7 @@
                 return decrypt(readLastRequestTimeRaw());
             }
         } catch (Exception e) {
-            Logger.error("readLastRequestTime", e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    "readLastRequestTime exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
+            reportError("readLastRequestTime", e);
         }
 
         return "";
@@ -210,12 +191,7 @@
         try {
             this.writeMid(entity.toString());
         } catch (Exception e) {
-            String typeName = this.getTypeName(this.getType());
-            Logger.error("writeMidEntity  to " + typeName, e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    "writeMidEntity  to " + typeName + " exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
+            reportError("writeMidEntity  to " + getTypeName(getType()), e);
         }
 
     }
@@ -234,12 +210,20 @@
                 this.writeRawLastRequestTime(this.encrypt(String.valueOf(requestTime)));
             }
         } catch (Exception e) {
-            Logger.error("writeLastRequestTime", e);
-            IllegalParamException exception = new IllegalParamException(0x32d,
-                    "writeLastRequestTime exception " + e.toString());
-            exception.setSourceThrowable(e);
-            OmgidSdk.getInstance().onError(exception);
-        }
+            reportError("writeLastRequestTime", e);
+        }
+    }
+
+    /**
+     * Logs the action with its cause and hands an IllegalParamException with code 0x32d to
+     * OmgidSdk's onError. The message is the action followed by " exception " and the cause.
+     */
+    private static void reportError(String action, Exception e) {
+        Logger.error(action, e);
+        IllegalParamException exception = new IllegalParamException(0x32d,
+                action + " exception " + e.toString());
+        exception.setSourceThrowable(e);
+        OmgidSdk.getInstance().onError(exception);
     }
 
     /**
